Reading a provider asset trusts `available()` to report the whole asset size and then relies on a single `read` call to fill the buffer. Neither is guaranteed by the stream contract. If either falls short, the decryption gets a truncated or zero-padded buffer and the provider data comes back empty with an error toast. The asset should always be read in full, whatever its size or how it is stored.

Today `readAssetFile` opens the asset, sizes a buffer from `is.available()`, makes one `is.read(buffer)` call and ignores the return value. It then hands the buffer to `decrypt`. The inline comment says as much: `available()` is taken as the whole asset size, and a single read fills the buffer. The `InputStream` contract promises neither. `available()` is only an estimate of what can be read without blocking, and it may be zero. `read` may return fewer bytes than the buffer holds. Asset streams that are stored compressed are the likely case where these assumptions break.

Take an asset of 48 bytes. If `available()` reports 48 and the read returns all 48, today's code works, and the new code gives the same 48 bytes. If `available()` reports 0, the buffer is empty and `decrypt` receives no ciphertext, so the caller gets "" or an exception path with a toast. If the read returns only 32 of 48, the last 16 bytes of the buffer stay zero and the final block decrypts to garbage. That most likely ends in a padding exception and the "File  ..." toast. Under the new lines, both cases read all 48 bytes before decrypting.

The fix I want is to drain the stream into a `ByteArrayOutputStream` in fixed-size chunks until `read` returns -1, then use `toByteArray()` as the ciphertext. I put this in a small private helper so that `readAssetFile` still reads as open, read, close, decrypt. A fixed-size chunk buffer never depends on `available()` at all. I could loop over the original buffer until it is full, but that would still trust `available()` for the total size, which is half of the problem. So draining to end-of-stream is the right approach. `ByteArrayOutputStream` is in the standard library and only needs one new import.

The rest stays as it is. The key strings, the asset names, `decrypt`, and both catch blocks with their toast and log texts are unchanged. An `IOException` thrown mid-read by the new loop lands in the existing `IOException` branch, as a failing single read does today. The public methods `readProviderData` and `readOProviderData` keep their signatures, so the callers in `Translator`, `MyGlobal` and `TextToSpeechHelper` keep working and get the same strings whenever today's read already succeeded. The inline comment about `available()` becomes false, so it goes. An empty asset behaves as before: zero bytes reach `decrypt` in both versions.

A test should feed the helper a stream that returns data in small pieces and reports `available()` as 0. It should check that the returned bytes equal the full content. A second case should check that an empty stream yields an empty array.

@@ -13,6 +13,7 @@
 import com.lanlevio.languages.voicetyping.Constants;
 import com.lanlevio.languages.voicetyping.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -55,14 +56,26 @@
         return FileIOUtils.readAssetFile(context, "oprovider", Constants.encryptionKeySecondary + context.getResources().getString(R.string.advancedAutoS));
     }
 
+    /**
+     * Reads the stream until it reports end of data. available() is only an estimate and a single
+     * read may return fewer bytes than requested, so neither is used to size the result.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     private static String readAssetFile(Context context, String fileName, String key) {
         InputStream is;
         String text = "";
         try {
             is = context.getAssets().open(fileName + ".txt");
-            // available() is taken as the whole asset size, and a single read fills the buffer.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
+            byte[] buffer = FileIOUtils.readFully(is);
             is.close();
             return FileIOUtils.decrypt(key, buffer);
         } catch (IOException ex) {
